The video encoder configuration has six constructors that each copy a slightly different subset of the same assignments by hand, while the defaults they rely on live only in the field initialisers and in doc comments. Adding a setting, or changing how one is stored, means touching every constructor, and it is easy to miss one. Callers also have no way to read the default values, for example to restore one or compare against it. All construction should go through a single path, and the defaults should be readable by name. Every existing constructor must produce exactly the values it produces today.

Today the class keeps its settings in public mutable fields with inline defaults: width 720, height 1280, max bitrate 3000, min bitrate 200, fps 30, QP 36 and 22, codec mode 2, codec id 1, encoder mode 0, and a null listener. Besides the empty no-argument constructor there are six parameterised constructors. Each one assigns only the fields its parameters name and relies on the initialisers for the rest. So the lines that set width, height, fps and the two bitrates appear six times, the codec lines four times, the QP lines three times, and the encoder-mode and listener lines twice.

The weakness is structural. Nothing ties the constructors together, so the default a constructor falls back to comes only from an initialiser that the constructor never mentions. The doc comments repeat those defaults as literal numbers, such as "keeps QP 36 and 22, codec mode 2, codec id 1", which is a second copy that can drift. A new field means remembering to add its assignment to each constructor that should accept it. A subtle rule, such as the four- and six-argument forms writing one bitrate into both bounds, is only as safe as the person who copies it. Callers cannot ask what the default bitrate or QP is without making a fresh instance and reading its fields.

I want one constructor that assigns every field, with every other parameterised constructor delegating to it through this(...). The eleven-argument constructor already takes every setting, including encoder mode and the listener, so it is the natural target and its body stays as it is. The other five become single delegating calls. Each one passes its own arguments where it has them and a named default where it does not.

For those named defaults I introduce public static final int constants, one per scalar setting, and make the field initialisers use them. The literal values then exist in exactly one spot. The fields still start at those values, so the no-argument constructor, which one test shadow uses and then reads mMaxBitRate and mCodecId from, keeps every default. The trailing ///< comments stay on the fields, and short ones go on the constants. I make the constants public because being able to read the defaults is part of what is missing. Adding public static members breaks no caller.

I considered a private init method that every constructor calls. It would work, but this(...) is the ordinary Java way to chain constructors. It keeps every constructor a one-liner and makes the target obvious. A private method would also leave field assignment spread between the initialisers and the method, with nothing gained. I also thought about a builder. That would add a new way of constructing the object alongside six that callers already use, and it would not remove any of the duplication in the existing constructors, so I leave it out.

The delegation order matters for correctness. With this(...), the field initialisers run once, inside the target constructor before its body, and the body then overwrites every field with the passed values. Each field ends up holding either the caller's argument or the constant that equals its initialiser, which is exactly what the hand-written bodies achieve today. The listener is passed as a literal null from the constructors that do not take one, and that matches the initialiser.

I have to check overload resolution because two constructors take nine arguments. One ends in an ILMEncoderSurfaceListener and the other takes nine ints. The delegating calls all pass eleven arguments, and only one constructor has that arity, so a bare null in the last position is unambiguous. Calls that reach the existing nine-argument forms resolve as before, because their signatures do not change. Some construction sites pass nine ints, including QP values copied from an earlier config, and they still reach the QP-taking form.

Two examples show the behaviour. Take the four-argument form with (1080, 1920, 60, 5000). Today it sets width 1080, height 1920, fps 60 and both bitrates to 5000, and leaves QP at 36 and 22, codec mode 2, codec id 1, encoder mode 0 and the listener null through the initialisers. Under the new lines it calls the eleven-argument constructor with 1080, 1920, 60, 5000, 5000, 2, 1, 36, 22, 0 and null, so every field ends with the same value. Take the seven-argument form with (1280, 720, 60, 4000, 500, 3, 2). Today QP stays at 36 and 22 by default. Under the new lines the delegating call passes DEFAULT_MAX_QP and DEFAULT_MIN_QP, which are 36 and 22, and the result is identical.

The edge cases are the values callers already pass that look unusual, such as a width and height of 0. No validation is added, so those pass straight through as they do now. The min-equals-max bitrate rule of the four- and six-argument forms is preserved by passing bitrate twice. The nine-argument listener form keeps QP at the defaults while taking its encoder mode and listener. The nine-argument QP form keeps encoder mode 0 and no listener.

Some comments need attention. The header says each constructor overwrites only the fields its parameters name and that only the listener constructors set mEncoderMode and mEncoderSurfaceLister. After the change, every parameterised constructor technically assigns every field, so I rewrite that paragraph. It will say that construction funnels into the eleven-argument form with defaults filling the gaps, and that only the listener-taking forms accept a mode and listener. The comment on mEncoderSurfaceLister still holds. So do the per-constructor doc comments that quote 36, 22, 2 and 1, because those remain the default values.

A test should pin down that every constructor yields the same eleven field values it yields now, across all seven signatures. It should cover that the four- and six-argument forms copy one bitrate into both bounds, and that the non-listener forms leave the listener null and the encoder mode 0. It should also confirm that each public default constant equals the matching field on a no-argument instance, so the constants and initialisers cannot drift apart.

@@ -1,23 +1,36 @@
 /*
  * Holds the settings for a video encoder as public mutable fields, each with a default, so callers
- * can read or change any of them after construction. Each constructor overwrites only the fields
- * its parameters name and leaves the rest at their defaults. The no-argument constructor keeps
- * every default, and only the two constructors that take a listener set mEncoderMode and
- * mEncoderSurfaceLister.
+ * can read or change any of them after construction. The defaults are published as constants so
+ * callers can compare against them or restore them. Every constructor that takes parameters hands
+ * them to the eleven-argument constructor, filling each setting it does not name with its
+ * default, so the fields are assigned in one place. The no-argument constructor keeps every
+ * default, and only the two constructors that take a listener accept an encoder mode and
+ * mEncoderSurfaceLister; the others pass the default mode and no listener.
  */
 package com.bytedance.cloudgame.sllamaengine.engine;
 
 public class LMVideoEncoderConfig {
-    public int mWidth      = 720;     ///< Width of encoded video.
-    public int mHeight     = 1280;     ///< Height of encoded video.
-    public int mMaxBitRate = 3000;    ///< The target encoded bitrate.
-    public int mMinBitRate = 200;    ///< The lowest bitrate of encoded video.
-    public int mFps        = 30;      ///< The frame rate of the video.
-    public int mMaxQp      = 36;   ///< Video maxQp
-    public int mMinQp      = 22;   ///< Video minQp
-    public int mCodecMode  = 2;   ///< Video codecMode, default 2
-    public int mCodecId    = 1;   ///< Video codecId, default 1
-    public int mEncoderMode = 0;
+    public static final int DEFAULT_WIDTH        = 720;   ///< Default width of encoded video.
+    public static final int DEFAULT_HEIGHT       = 1280;  ///< Default height of encoded video.
+    public static final int DEFAULT_MAX_BITRATE  = 3000;  ///< Default target encoded bitrate.
+    public static final int DEFAULT_MIN_BITRATE  = 200;   ///< Default lowest bitrate.
+    public static final int DEFAULT_FPS          = 30;    ///< Default frame rate.
+    public static final int DEFAULT_MAX_QP       = 36;    ///< Default maxQp
+    public static final int DEFAULT_MIN_QP       = 22;    ///< Default minQp
+    public static final int DEFAULT_CODEC_MODE   = 2;     ///< Default codecMode
+    public static final int DEFAULT_CODEC_ID     = 1;     ///< Default codecId
+    public static final int DEFAULT_ENCODER_MODE = 0;     ///< Default encoderMode
+
+    public int mWidth      = DEFAULT_WIDTH;        ///< Width of encoded video.
+    public int mHeight     = DEFAULT_HEIGHT;       ///< Height of encoded video.
+    public int mMaxBitRate = DEFAULT_MAX_BITRATE;  ///< The target encoded bitrate.
+    public int mMinBitRate = DEFAULT_MIN_BITRATE;  ///< The lowest bitrate of encoded video.
+    public int mFps        = DEFAULT_FPS;          ///< The frame rate of the video.
+    public int mMaxQp      = DEFAULT_MAX_QP;       ///< Video maxQp
+    public int mMinQp      = DEFAULT_MIN_QP;       ///< Video minQp
+    public int mCodecMode  = DEFAULT_CODEC_MODE;   ///< Video codecMode, default 2
+    public int mCodecId    = DEFAULT_CODEC_ID;     ///< Video codecId, default 1
+    public int mEncoderMode = DEFAULT_ENCODER_MODE;
     /**
      * Stays null unless one of the two listener-taking constructors supplies it or a caller
      * assigns the field directly.
@@ -33,11 +46,8 @@
      * 0 and no listener from the defaults.
      */
     public LMVideoEncoderConfig(int width, int height, int fps, int bitrate) {
-        mWidth = width;
-        mHeight = height;
-        mMaxBitRate = bitrate;
-        mMinBitRate = bitrate;
-        mFps = fps;
+        this(width, height, fps, bitrate, bitrate, DEFAULT_CODEC_MODE, DEFAULT_CODEC_ID,
+                DEFAULT_MAX_QP, DEFAULT_MIN_QP, DEFAULT_ENCODER_MODE, null);
     }
 
     /**
@@ -45,47 +55,23 @@
      * range, while codec mode and id keep 2 and 1.
      */
     public LMVideoEncoderConfig(int width, int height, int fps, int bitrate, int maxQp, int minQp) {
-        mWidth = width;
-        mHeight = height;
-        mMaxBitRate = bitrate;
-        mMinBitRate = bitrate;
-        mFps = fps;
-        mMaxQp = maxQp;
-        mMinQp = minQp;
+        this(width, height, fps, bitrate, bitrate, DEFAULT_CODEC_MODE, DEFAULT_CODEC_ID,
+                maxQp, minQp, DEFAULT_ENCODER_MODE, null);
     }
 
     public LMVideoEncoderConfig(int width, int height, int fps, int maxBitRate, int minBitRate, int codecMode, int codecId) {
-        mWidth = width;
-        mHeight = height;
-        mMaxBitRate = maxBitRate;
-        mMinBitRate = minBitRate;
-        mFps = fps;
-        mCodecMode = codecMode;
-        mCodecId = codecId;
+        this(width, height, fps, maxBitRate, minBitRate, codecMode, codecId,
+                DEFAULT_MAX_QP, DEFAULT_MIN_QP, DEFAULT_ENCODER_MODE, null);
     }
 
     public LMVideoEncoderConfig(int width, int height, int fps, int maxBitRate, int minBitRate, int codecMode, int codecId, int encoderMode, ILMEncoderSurfaceListener encoderSurfaceListener) {
-        mWidth = width;
-        mHeight = height;
-        mMaxBitRate = maxBitRate;
-        mMinBitRate = minBitRate;
-        mFps = fps;
-        mCodecMode = codecMode;
-        mCodecId = codecId;
-        mEncoderMode = encoderMode;
-        mEncoderSurfaceLister = encoderSurfaceListener;
+        this(width, height, fps, maxBitRate, minBitRate, codecMode, codecId,
+                DEFAULT_MAX_QP, DEFAULT_MIN_QP, encoderMode, encoderSurfaceListener);
     }
 		
 	public LMVideoEncoderConfig(int width, int height, int fps, int maxBitRate, int minBitRate, int codecMode, int codecId, int maxQp, int minQp) {
-        mWidth = width;
-        mHeight = height;
-        mMaxBitRate = maxBitRate;
-        mMinBitRate = minBitRate;
-        mFps = fps;
-        mCodecMode = codecMode;
-        mCodecId = codecId;
-        mMaxQp = maxQp;
-        mMinQp = minQp;
+        this(width, height, fps, maxBitRate, minBitRate, codecMode, codecId,
+                maxQp, minQp, DEFAULT_ENCODER_MODE, null);
     }
 
 	public LMVideoEncoderConfig(int width, int height, int fps, int maxBitRate, int minBitRate, int codecMode, int codecId, int maxQp, int minQp, int encoderMode, ILMEncoderSurfaceListener encoderSurfaceListener) {
